The sign-in name picker lists every staff member as one row after another, and the only way to reach a name is to scroll to it. In a workspace with many members that is slow, and tapping a neighbouring name by mistake is easy. When the list has eight or more members, let people type part of their name and see only the matching rows, with a clear message when nothing matches. Arabic and Persian keyboard variants of the same letter or digit, and differences in spacing, should not prevent a match. Shorter lists should look as they do now.

The picker loops over the staff array and adds one clickable TextView to root for each member, in the order the array has them. Once the loop ends, the rows are not kept anywhere: each one is created inside the call to root.addView and no variable refers to it. With three members that is fine. With twenty, the person signing in has to read down the column until their own name appears, and nothing on the screen shortens that.

So the need is a way to narrow the list, and the missing piece in the code is a handle on the rows after they are built. I hold each row in a local value, add it to root as before, and also record it in a list together with a search form of the member's display_name. Filtering is then a matter of setting the visibility of views that already exist.

The alternative the code suggests is to clear root and run the picker again with a shorter array on every keystroke, because every screen here is built that way. I reject it. Clearing root would also remove the field being typed in, so focus and cursor position would be lost after each letter. It would also repeat the gate links and the banners that follow the loop. Hiding rows leaves the rest of the screen alone.

A ListView or RecyclerView with its own filter is another option, but it would mean an adapter and a scrolling container inside a screen that already sits in a ScrollView. For a staff list that is far more machinery than a visibility toggle, and the row styling and click listener would have to move as well. The rows can stay exactly the views they are now.

The field should not appear for everybody. For four names it is clutter, and it pushes the names down for no benefit. I set the limit at eight members with STAFF_SEARCH_MIN: seven members give the present screen, and eight give the screen with the field. The number is a judgement about how many rows can be taken in at a glance, not something the code dictates, so it belongs in a named constant that is easy to adjust.

Position matters because of the banners. The comment after the loop says that the end-reason banner is inserted at index 0 and that the pending banner goes to index 0 later, so any stored index would become wrong. I use an index only once, right after the loop, when I ask root for the position of the first row and insert the field there. From then on the filter works on view references, and a banner that arrives late cannot make it hide the wrong view.

The message for an empty result goes into root straight after the last row and before addGateLinks runs, and it starts as GONE. It becomes visible only when the filter reports that zero rows are showing. Without it, a mistyped name would leave a blank space that looks like a workspace without that person, or like a failed load.

Plain substring comparison is not good enough for these names. Persian text often contains Arabic code points, depending on the keyboard: yeh may be U+064A instead of U+06CC, and kaf may be U+0643 instead of U+06A9. The two forms look nearly the same to the reader, so a failed match would be baffling. I therefore reduce both the stored name and the typed text with one function, searchKey. It unifies those letters, folds the alef variants U+0622, U+0623 and U+0625 to the bare alef, lowercases Latin text, turns any decimal digit into its ASCII form, and drops everything that is neither a letter nor a digit, as well as the kashida.

Take a list of nine members in which one is stored as «علیرضا کریمی» with the Persian yeh, and suppose the user types «علي» with the Arabic yeh. Today there is nowhere to type it, and all nine rows stay on screen. With the new lines the name's key is «علیرضاکریمی» and the query becomes «علی» with U+06CC, so the row stays visible, while any row whose key lacks those three letters is hidden. A raw contains on the two original strings would return false here, because U+064A and U+06CC are different characters.

Spacing needs its own rule, since the same given name may be written joined, with a space, or with a zero-width non-joiner. The key of a name has no separators at all, and filterRows splits the query on whitespace before reducing each word, then requires every word to occur somewhere in the key. A member stored as «علی رضا ۲» has the key «علیرضا2», so the queries «علیرضا», «رضا علی» and «رضا 2» all find that member. The cost is that a query can occasionally match across the boundary between two words of a name. That shows one row too many, which is harmless, whereas hiding the right row would not be.

An empty query must bring everything back. When the field is cleared, or holds only spaces or punctuation, no word survives the reduction, and all on an empty list is true, so every row becomes visible and the message is hidden. The key is built from display_name alone, so the manager/partner suffix that the row adds for the role "FULL" is not searchable. I think that is right, because the field asks for a name.

The rest of the picker keeps its behaviour. Tapping a row still calls showPinEntry with the id and display_name read at that moment, hidden rows cannot be tapped because they are GONE, and the array order is preserved among the visible ones. A member without a display_name still makes getString throw while the row is being built, before the search field is added. One point still has to be checked on a device: whether the keyboard opens by itself when the picker appears with a text field on it. If it does, it would cover some names, and the focus handling would need attention.

Outside code is not affected. PinSubmitAction calls toast on the activity and LoginDecision calls decide, and I touch neither. SyncTest reads WorkspaceLoginActivity.EXTRA_GATE from the companion object, where that constant keeps its name and value. The header comment describes the sequence of screens, so it should mention that a long list gets a search field.

For tests, searchKey is the part worth pinning down, and it uses no Android class, so I make it internal in the companion object, where a plain JVM test can reach it. The tests should assert that the Arabic and Persian forms of yeh and kaf give equal keys, that «۲» and «2» do too, that a space, a zero-width non-joiner and no separator give the same key, and that a string of punctuation gives an empty one. A test with real views could then check seven members against eight, a query with no match, and the full list returning once the field is cleared.

@@ -3,7 +3,8 @@
  * ScrollView for each screen. onCreate closes at once when the user is already signed in with sync
  * on. Otherwise loadStaffList fetches the staff array on the IO dispatcher using the license key.
  * An empty array leads to the first-account form, a non-empty one to a name picker then PIN entry,
- * and any failure to showError. Every show method clears root first, so only one screen is ever
+ * and any failure to showError. From STAFF_SEARCH_MIN members on, the picker also has a search
+ * field that narrows the names. Every show method clears root first, so only one screen is ever
  * visible. askStartFresh, askDiscard, showPendingBlocked, decide and toast are not called in this
  * file.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -318,10 +321,12 @@
       setTypeface(typeface, Typeface.BOLD)
       setPadding(0, 0, 0, dp(12))
     })
+    // Search key and row of each member, in list order; the search field hides rows through it.
+    val rows = mutableListOf<Pair<String, View>>()
     // One clickable row per member; getString throws if display_name, role or id is missing.
     for (i in 0 until staff.length()) {
       val member = staff.getJSONObject(i)
-      root.addView(TextView(this).apply {
+      val row = TextView(this).apply {
         // Only the exact role "FULL" gets the manager/partner suffix.
         text = member.getString("display_name") +
             if (member.getString("role") == "FULL") "  (مدیر/شریک)" else ""
@@ -337,13 +342,62 @@
           // id and display_name are read when the row is tapped, not when it is built.
           showPinEntry(key, member.getString("id"), member.getString("display_name"))
         }
-      })
-    }
+      }
+      root.addView(row)
+      rows.add(searchKey(member.getString("display_name")) to row)
+    }
+    // Called before the links and banners are added, so the "no match" line sits right after the
+    // last row.
+    if (rows.size >= STAFF_SEARCH_MIN) addStaffSearch(rows)
     // Order matters: the end-reason banner goes to index 0 now, and the pending banner goes to
     // index 0 later, so the pending banner ends up on top.
     addGateLinks()
     addEndReasonBanner()
     addPendingBanner()
+  }
+
+  /**
+   * Puts a search field above the first row and a hidden "no match" line at the end of root. Rows
+   * are shown and hidden by reference, so a banner inserted at index 0 later does no harm.
+   */
+  private fun addStaffSearch(rows: List<Pair<String, View>>) {
+    val noMatch = TextView(this).apply {
+      text = "نامی با این جست‌وجو پیدا نشد."
+      textSize = 13f
+      gravity = Gravity.CENTER
+      setTextColor(ContextCompat.getColor(this@WorkspaceLoginActivity, R.color.asa_text_secondary))
+      setPadding(0, dp(16), 0, 0)
+      visibility = View.GONE
+    }
+    root.addView(noMatch)
+    val searchInput = EditText(this).apply {
+      hint = "جست‌وجوی نام"
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+          val shown = filterRows(rows, s?.toString().orEmpty())
+          noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+        }
+      })
+    }
+    root.addView(searchInput, root.indexOfChild(rows.first().second))
+  }
+
+  /**
+   * Shows the rows whose key contains every word of the query, hides the others and returns how
+   * many are shown. A query without letters or digits shows all rows.
+   */
+  private fun filterRows(rows: List<Pair<String, View>>, query: String): Int {
+    val words = query.split(Regex("\\s+")).map { searchKey(it) }.filter { it.isNotEmpty() }
+    var shown = 0
+    for ((name, row) in rows) {
+      val match = words.all { name.contains(it) }
+      row.visibility = if (match) View.VISIBLE else View.GONE
+      if (match) shown++
+    }
+    return shown
   }
 
   private fun showPinEntry(key: String, userId: String, name: String) {
@@ -466,5 +520,33 @@
   companion object {
     // Key of the boolean extra read in onCreate; when it is absent gate stays false.
     const val EXTRA_GATE = "gate"
+
+    // Smallest staff list that gets a search field; shorter lists are quick to read as they are.
+    private const val STAFF_SEARCH_MIN = 8
+
+    /**
+     * Reduces a name to lowercase letters and ASCII digits, so that Arabic and Persian keyboard
+     * variants, spaces, half-spaces and vowel marks do not prevent a match.
+     */
+    internal fun searchKey(text: String): String {
+      val key = StringBuilder()
+      for (c in text.lowercase()) {
+        when (c) {
+          // ي and ى become ی
+          '\u064A', '\u0649' -> key.append('\u06CC')
+          // ك becomes ک
+          '\u0643' -> key.append('\u06A9')
+          // آ, أ and إ become ا
+          '\u0622', '\u0623', '\u0625' -> key.append('\u0627')
+          // The kashida counts as a letter but only stretches the word.
+          '\u0640' -> Unit
+          else -> {
+            if (c.isDigit()) key.append(Character.digit(c, 10))
+            else if (c.isLetter()) key.append(c)
+          }
+        }
+      }
+      return key.toString()
+    }
   }
 }
